A wsse:BinarySecurityToken can hand back its value only as the raw element text. That text is kept exactly as read, and may have surrounding white space or wrapped lines. The token also cannot report which EncodingType it carries. It can be set, but never read.

Code that needs the token's bytes must find and interpret the EncodingType itself, then write its own Base64 decoding. X.509 tokens are the one exception.

The token should:
- expose its EncodingType,
- say whether its value is Base64 (a missing EncodingType counts as Base64),
- return the decoded bytes, failing with a model exception when the value cannot be decoded.

Today the class stores four strings: id, encodingType, valueType and value. There is a setter for encodingType but no getter. That asymmetry stands out, because fromOM takes the EncodingType from the element and keeps it, yet no caller can ever ask what it was. The value comes back from getValue exactly as el.getText() returned it. The only path that turns it into bytes is getSecurityTokenObject. That path handles only the X.509 value types and delegates to X509CertificateToken, which trims and decodes the text on its own. Every other use of a binary token has to repeat that work and decide for itself what the encoding means.

I want three small capabilities. First, a plain getter for the EncodingType. Second, a predicate that answers whether the value is Base64 text. Third, a method that returns the decoded bytes.

For the predicate, a missing EncodingType has to count as Base64. toOM leaves the attribute out when encodingType is null. WS-Security treats Base64Binary as the default, so an element written without the attribute should still decode. The predicate is therefore true when encodingType is null or equals BASE64_ENCODING_TYPE, and false otherwise.

For decoding I use java.util.Base64 from the standard library rather than the Base64 helper the token classes use for encoding. I only know that helper through its encodeToString calls and cannot be sure what its decoding side accepts. The MIME decoder suits a value read by fromOM. It skips line separators and other characters outside the Base64 alphabet, so wrapped certificate text decodes without a separate cleaning step. I still trim the text, in the same spirit as X509CertificateToken.

The decoder throws IllegalArgumentException on malformed input. I turn that into a WSModelException with a fixed message. That is the exception type this class already uses for bad elements, and callers of fromOM already handle it. I use only the String constructor, which is the one fromOM already calls.

Edge cases. If no value is set, the method returns null rather than an empty array, which mirrors getValue. If the EncodingType is something other than Base64, the method throws instead of guessing, and the message includes the offending type. I check the EncodingType after the null-value check, so a token with nothing set never throws.

Some examples:
- A token read from an element with text "SGVs\nbG8=" and no EncodingType decodes to the five bytes of "Hello".
- The same text with EncodingType set to BASE64_ENCODING_TYPE gives the same result.
- A value of "S" leaves a single dangling character, so the decoder rejects it and the caller gets "Invalid Base64 value in wsse:BinarySecurityToken".
- With any other EncodingType URI, the caller gets "Unsupported wsse:BinarySecurityToken EncodingType: " followed by that URI.
Under the present code, all of these cases give the caller nothing but the raw string, and the caller has to work out the rest.

I considered making getSecurityTokenObject refuse tokens whose EncodingType is not Base64. That would change what existing callers get. X509Credentials casts its result, and a token with an unusual EncodingType that X509CertificateToken currently decodes would suddenly produce null. So getSecurityTokenObject, toOM, fromOM and isCompatibleElement stay exactly as they are. The new methods only add capability. OTPSecurityToken and X509CertificateToken keep setting the encoding and value as before.

The comment on BASE64_ENCODING_TYPE describes who sets the constant and how fromOM treats it. I extend it to say that a missing EncodingType is treated as this type and that only such values are decoded, so the constant's documentation still matches its uses.

A test should pin down several things:
- decoding with and without the EncodingType attribute;
- tolerance of an embedded line break and of surrounding spaces;
- null for an unset value;
- the WSModelException for a foreign EncodingType;
- the WSModelException for a malformed value such as "S".
It should also read an element through fromOM and check that getEncodingType returns the attribute text unchanged.

@@ -7,6 +7,8 @@
  * OTP token's element to OTPSecurityToken.
  */
 package org.eclipse.alf.security.sso.common.ws.model.security.secext.element;
+
+import java.util.Base64;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMNamespace;
@@ -28,7 +30,8 @@
 
     /**
      * OTP and X.509 tokens set this EncodingType before writing, while fromOM keeps whatever
-     * EncodingType the element carries.
+     * EncodingType the element carries. isBase64Encoded treats a missing EncodingType as this one,
+     * and getDecodedValue decodes only such values.
      */
     public static final String BASE64_ENCODING_TYPE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary";
 
@@ -50,6 +53,10 @@
         this.encodingType = encodingType;
     }
 
+    public String getEncodingType() {
+        return encodingType;
+    }
+
     public String getValueType() {
         return valueType;
     }
@@ -64,6 +71,37 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the value is Base64 text. A token without an EncodingType counts as Base64,
+     * which is the default the WS-Security specification gives the attribute.
+     *
+     * @return true when EncodingType is absent or is BASE64_ENCODING_TYPE
+     */
+    public boolean isBase64Encoded() {
+        return encodingType == null || BASE64_ENCODING_TYPE.equals(encodingType);
+    }
+
+    /**
+     * Decodes the Base64 value into bytes. Line breaks and surrounding white space in the text are
+     * skipped, since an element read by fromOM keeps its text as it is.
+     *
+     * @return the decoded bytes, or null when no value is set
+     * @throws WSModelException when the EncodingType is not Base64 or the value is not valid Base64
+     */
+    public byte[] getDecodedValue() throws WSModelException {
+        if (value == null) {
+            return null;
+        }
+        if (!isBase64Encoded()) {
+            throw new WSModelException("Unsupported wsse:BinarySecurityToken EncodingType: " + encodingType);
+        }
+        try {
+            return Base64.getMimeDecoder().decode(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new WSModelException("Invalid Base64 value in wsse:BinarySecurityToken");
+        }
     }
 
     /**
